Bulk save on the bank SMS header gives no feedback between the tap and the next screen, and a second tap in that time starts the whole job again. SMS that cannot be turned into a receive are dropped silently, and if none can, the form still opens empty.

Show progress while the selection is prepared, block repeat taps and offer a cancel. If some SMS cannot be saved, say how many and let the user continue with the rest or stop; if none can, stay here and say so. Changing the selection should abandon a bulk save in progress. Receives should follow selection order.

The bulk save click handler takes a copy of `screenVM.selectedList`, calls `getCardFromBank` for each SMS, and inside each callback builds an entity with `smsToReceiveWithCardAndCat`. Under one lock it fills `listSms` and `recSmsEntity`, counts `pending` down, and completes `allDone` when it reaches zero. A coroutine waits on `allDone`, serialises the entities and navigates. None of this touches any state the screen draws, so from the user's side nothing happens between the tap and the new destination.

That silence leads directly to the second problem. Each tap on the save button creates its own lists, its own `allDone` and its own coroutine, and nothing in the handler knows that another run is under way. If the lookups take long enough for a second tap, both runs finish and both call `navigate`, so the receive form is opened twice. The button needs to know that a save is being prepared, which means the preparation has to become state rather than a set of locals.

The third problem is what happens to an SMS whose entity is null. The callback counts it as done and adds nothing, so it disappears from the result without a word. Take three selected SMS with ids 7, 3 and 9, where 9 gives no entity. Today the coroutine navigates with two entities and two ids, and the user has to notice alone that one is missing. With a single selected SMS that gives no entity it is odder still: the JSON is an empty array, `sms_ids` is `[]`, and the form opens with nothing to save.

I model the process as a small sealed type with three cases: idle, preparing with a done and total count, and incomplete with the receives that are ready plus the total. The complete case needs no state of its own, because it navigates at once as it does now. One state value is easier to keep honest than a busy flag, two counters and a nullable result, since it cannot claim to be both preparing and finished.

For the gathering itself I drop the shared lists, the lock and the counter. Each SMS gets its own `CompletableDeferred`, completed by its own callback, and the coroutine awaits them one after another in the order of the selection. All lookups are still started up front in the click handler, so they are not made sequential. Only the awaiting coroutine touches the result list, so there is nothing left to guard, and a callback that fires twice is harmless because the second `complete` has no effect.

This also settles the order. Today the lists are filled as callbacks finish, so with ids 7 and 3 the route can carry `sms_ids=[3, 7]` if the lookup for 3 returns first. Awaiting in selection order always gives `[7, 3]`, with the entities in the same order. I keep each id and its entity together in one small class, so the two halves of the route cannot drift apart. The route text keeps its shape, including the comma and space between ids, because the destination probably parses it as it stands.

The cost of awaiting in order is that the progress count can lag. If the first lookup is slow and the others are already back, the count stays at zero and then jumps. I accept that: the number never claims more than is done, and the alternative is to update a counter from callbacks on whatever thread they arrive on, which brings the lock back.

When every SMS converts, the behaviour is the same as now: the state returns to idle and the form opens. When some do not, I stay on the screen and show a line under the row of buttons. For ids 7, 3 and 9 it says that one of three cannot be saved and offers to save the other two; accepting opens the form with `[7, 3]`. For the single SMS with no entity it says none can be saved and offers only a close button. Asking costs one extra tap in the mixed case, but the user is about to enter money records and should decide knowingly.

I considered a dialog, since other buttons in this header raise dialog flags on the screen view model. Those flags live outside this code, and the composable that draws the dialogs would probably have to change too. A panel inside the header's own column keeps the feature in one place and leaves the other controls usable, which matters because correcting the selection is the natural reaction to the message.

That freedom raises the question of what a changed selection means. If the user clears or alters it while lookups are running, the pending result no longer matches what is selected, and today the form would still open with the old set. I key a `LaunchedEffect` on the selected ids and stop the save whenever they change. The effect also runs on first composition, where there is no job and the state is already idle, so it does nothing there. Stopping cancels the waiting coroutine only; the lookups belong to the view model and their late results land in deferreds nobody reads.

Cancelling also gives a way out if a lookup never calls back. Today `pending` would never reach zero and the coroutine would wait until the header leaves the screen, with no sign of it. With the panel the user sees a count that does not move and can give up. I do not add a timeout, because I have no basis for choosing its length.

Two small conditions sit at the start of the handler. The drawn busy state disables the click, but two taps can arrive before recomposition, so the handler also checks for the preparing state itself. It also returns when the copied selection is empty: `WaveAnimatedContent` probably keeps the outgoing save button on screen for a moment after the selection is cleared. A tap there today starts a coroutine that waits forever, since no callback ever completes `allDone`. In the new logic zero ready out of zero selected would count as complete and open an empty form, so the early return is needed.

The button shows its busy state by swapping the icon for a spinner of the same 28dp inside the same circle, so the row does not shift. `busy` defaults to false in `HeaderButton`, and the calls for filter, select, delete and settings need no change. It has to be passed through both branches there, with and without a badge, otherwise a later badge on the save button would silently lose the spinner.

A test should drive the header with fake view models whose callbacks are released by hand. It should pin that two quick taps give one navigation, that releasing callbacks in reverse still gives ids in selection order, that one null entity out of three keeps the screen until the user continues and then passes two, and that only null entities never navigate. It should also check that cancelling, or changing the selection, before the last callback leaves no navigation behind when that callback finally arrives.

@@ -2,8 +2,9 @@
  * Draws the bar at the top of the bank SMS screen: an optional notification-permission hint, then
  * a row of four round buttons for filter, select toggle, delete, and either settings or bulk save.
  * Most buttons only set dialog flags on BankSmsScreenVM. Bulk save asks AddBankSmsSheetVM for a
- * card for each selected SMS, builds a receive entity per SMS, waits for every callback to finish,
- * then navigates with the entities as JSON and their ids in the route. screenVM.selectedList
+ * card for each selected SMS and builds a receive entity per SMS, while BulkSavePanel under the row
+ * shows how far it is. If every SMS gives an entity it navigates with the entities as JSON and
+ * their ids in the route; otherwise the panel asks whether to go on. screenVM.selectedList
  * drives two buttons: the select toggle and the settings/save slot. HeaderButton adds a count
  * badge only when the count is positive, and HeaderChild draws the icon circle and its title.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,15 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +62,42 @@
 import ir.pelrotro.wave.compose.page.bankSms.AddBankSmsSheetVM
 import ir.pelrotro.wave.compose.screen.common.BankSmsScreenVM
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A receive built from one selected SMS, kept together with the id of that SMS.
+ */
+private class PreparedReceive(
+    val smsId: Long,
+    val entity: ReceiveWithCardAndCat
+)
+
+/**
+ * Where a bulk save stands. A save in which every SMS gave an entity has no state of its own,
+ * because it goes back to Idle and navigates at once.
+ */
+private sealed interface BulkSaveState {
+    object Idle : BulkSaveState
+
+    class Preparing(val done: Int, val total: Int) : BulkSaveState
+
+    // ready holds fewer than total items and may be empty.
+    class Incomplete(val ready: List<PreparedReceive>, val total: Int) : BulkSaveState
+}
+
+/**
+ * Opens the receive form for the given receives. The JSON is URL encoded before it is placed into
+ * the route; for ids 3 and 7, sms_ids becomes "[3, 7]".
+ */
+private fun NavController.openPreparedReceives(ready: List<PreparedReceive>) {
+    val toJson = Gson().toJson(ready.map { it.entity })
+    val smsIds = ready.joinToString { it.smsId.toString() }
+    navigate(
+        route = "AddEditReceive/true?obj_receives=${Uri.encode(toJson)}&sms_ids=[$smsIds]"
+    )
+}
 
 /**
  * Both view models default to hiltViewModel(), so callers normally pass only the NavController;
@@ -73,6 +114,18 @@
     // which decides whether the hint below appears.
     val setting = Setting(context)
     val coroutineScope = rememberCoroutineScope()
+    val bulkSave = remember { mutableStateOf<BulkSaveState>(BulkSaveState.Idle) }
+    val bulkSaveJob = remember { mutableStateOf<Job?>(null) }
+    val stopBulkSave = {
+        bulkSaveJob.value?.cancel()
+        bulkSaveJob.value = null
+        bulkSave.value = BulkSaveState.Idle
+    }
+    // A bulk save belongs to the selection it started from, so any change of the selected ids
+    // abandons it together with its panel.
+    LaunchedEffect(screenVM.selectedList.map { it.id }) {
+        stopBulkSave()
+    }
     // The background is applied before the bottom padding, so the tinted area with rounded bottom
     // corners also covers those 12dp; only the bottom corners are rounded, at 60% opacity.
     Column(
@@ -157,58 +210,59 @@
                     HeaderButton(
                         title = "ثبت گروهی",
                         icon = Icons.Rounded.Save,
+                        busy = bulkSave.value is BulkSaveState.Preparing,
                         onClick = {
-                            val listSms = mutableListOf<Long>()
-                            val recSmsEntity = mutableListOf<ReceiveWithCardAndCat>()
                             val selected = screenVM.selectedList.toList()
-                            val allDone = CompletableDeferred<Unit>()
-                            var pending = selected.size
-                            selected.forEach { sms ->
+                            // A second tap can arrive before the busy button is drawn, and a tap
+                            // can still land here just after the selection was cleared.
+                            if (selected.isEmpty() || bulkSave.value is BulkSaveState.Preparing)
+                                return@HeaderButton
+                            bulkSave.value = BulkSaveState.Preparing(0, selected.size)
+                            // All lookups start here; each callback completes only its own
+                            // deferred, so callbacks can finish in any order without racing.
+                            val conversions = selected.map { sms ->
+                                val converted = CompletableDeferred<ReceiveWithCardAndCat?>()
                                 addSmsScreenVM.getCardFromBank(sms.bankName ?: "") { card ->
-                                    val entity = addSmsScreenVM.smsToReceiveWithCardAndCat(
-                                        smsEntity = sms,
-                                        context = context,
-                                        smsListEntity = null,
-                                        card = card,
-                                        category = null
+                                    converted.complete(
+                                        addSmsScreenVM.smsToReceiveWithCardAndCat(
+                                            smsEntity = sms,
+                                            context = context,
+                                            smsListEntity = null,
+                                            card = card,
+                                            category = null
+                                        )
                                     )
-                                    // One lock on recSmsEntity guards both lists and the pending
-                                    // counter, so callbacks can finish in any order without
-                                    // racing; an SMS whose entity is null still counts down. With
-                                    // 3 selected and one null entity, pending goes 3, 2, 1, 0,
-                                    // allDone completes, and both lists hold two items.
-                                    synchronized(recSmsEntity) {
-                                        if (entity != null) {
-                                            listSms.add(sms.id)
-                                            recSmsEntity += entity
-                                        }
-                                        pending--
-                                        if (pending == 0) allDone.complete(Unit)
-                                    }
+                                }
+                                sms.id to converted
+                            }
+                            bulkSaveJob.value = coroutineScope.launch {
+                                // Awaiting one by one keeps the receives in selection order.
+                                val ready = mutableListOf<PreparedReceive>()
+                                conversions.forEachIndexed { index, (smsId, converted) ->
+                                    val entity = converted.await()
+                                    if (entity != null) ready += PreparedReceive(smsId, entity)
+                                    bulkSave.value =
+                                        BulkSaveState.Preparing(index + 1, selected.size)
+                                }
+                                if (ready.size == selected.size) {
+                                    bulkSave.value = BulkSaveState.Idle
+                                    navController.openPreparedReceives(ready)
+                                } else {
+                                    bulkSave.value = BulkSaveState.Incomplete(ready, selected.size)
                                 }
                             }
-                            coroutineScope.launch {
-                                // Waits until every per-SMS getCardFromBank callback has filled
-                                // listSms and recSmsEntity.
-                                allDone.await()
-                                // Both lists are read after all callbacks finish, so listSms and
-                                // recSmsEntity hold every SMS whose entity was built, in callback
-                                // completion order rather than selection order.
-                                val toJson = Gson().toJson(recSmsEntity)
-                                // The JSON is URL encoded before it is placed into the route. For
-                                // ids 3 and 7, sms_ids becomes "[3, 7]" because joinToString
-                                // separates items with ", ".
-                                navController.navigate(
-                                    route = "AddEditReceive/true?obj_receives=${Uri.encode(toJson)}&sms_ids=[${
-                                        listSms.joinToString()
-                                    }]"
-                                )
-                            }
-
                         }
                     )
             }
         }
+        BulkSavePanel(
+            state = bulkSave.value,
+            onContinue = { ready ->
+                stopBulkSave()
+                navController.openPreparedReceives(ready)
+            },
+            onCancel = stopBulkSave
+        )
     }
 }
 
@@ -223,6 +277,7 @@
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     iconColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     badgeNumber: Int? = null,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     // A zero or null count skips BadgedBox, so no empty badge appears; both branches render the
@@ -251,6 +306,7 @@
                     icon = icon,
                     iconColor = iconColor,
                     title = title,
+                    busy = busy,
                     onClick = onClick
                 )
             }
@@ -261,14 +317,65 @@
             icon = icon,
             iconColor = iconColor,
             title = title,
+            busy = busy,
             onClick = onClick
         )
     }
 }
 
 /**
+ * Tells how a bulk save is going and draws nothing while there is none. During preparation it
+ * offers only a cancel; afterwards it reports the SMS that gave no receive and, if any others are
+ * ready, offers to go on with those.
+ */
+@Composable
+private fun BulkSavePanel(
+    state: BulkSaveState,
+    onContinue: (List<PreparedReceive>) -> Unit,
+    onCancel: () -> Unit
+) {
+    val message = when (state) {
+        is BulkSaveState.Idle -> return
+        is BulkSaveState.Preparing ->
+            "در حال آماده‌سازی پیامک‌ها: ${state.done} از ${state.total}"
+        is BulkSaveState.Incomplete ->
+            if (state.ready.isEmpty())
+                "هیچ‌یک از پیامک‌های انتخاب‌شده (${state.total}) قابل ثبت نیست."
+            else
+                "از ${state.total} پیامک انتخاب‌شده، ${state.total - state.ready.size} پیامک قابل ثبت نیست."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state is BulkSaveState.Incomplete && state.ready.isNotEmpty()) {
+                TextButton(onClick = { onContinue(state.ready) }) {
+                    Text(text = "ثبت ${state.ready.size} پیامک دیگر")
+                }
+            }
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = if (state is BulkSaveState.Incomplete && state.ready.isEmpty()) "بستن"
+                    else "انصراف"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the actual button: a tinted circle around the icon, with the title under it when one is
- * given.
+ * given. A busy button shows a spinner in place of the icon and takes no clicks.
  */
 @Composable
 private fun HeaderChild(
@@ -276,31 +383,42 @@
     icon: ImageVector,
     iconColor: Color,
     title: String?,
+    busy: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the 4dp of padding is part of the touch area.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(4.dp)
             ,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background is drawn before the 12dp padding and the 28dp size, so the circle is 28 +
-        // 2 × 12 = 52dp across with the icon centred and tinted by iconColor.
-        Image(
-            imageVector = icon,
-            contentDescription = "نمادک",
+        // The background is drawn before the 12dp padding around the 28dp content, so the circle is
+        // 28 + 2 × 12 = 52dp across, whether it holds the icon or the spinner.
+        Box(
             modifier = Modifier
                 .background(
                     color = color.copy(alpha = 0.9f),
                     shape = CircleShape
                 )
                 .padding(12.dp)
-                .size(28.dp),
-            colorFilter = ColorFilter.tint(iconColor)
-        )
+        ) {
+            if (busy)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = iconColor,
+                    strokeWidth = 3.dp
+                )
+            else
+                Image(
+                    imageVector = icon,
+                    contentDescription = "نمادک",
+                    modifier = Modifier.size(28.dp),
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
+        }
         // A null title leaves only the icon; longer titles wrap to at most two lines and then end
         // with an ellipsis.
         if (title != null) {
